When I tap a member in a circle's member list, the menu offers their home page, a private message and an SMS, but there is no way to phone them. The circle card exists so that members can see each other's names and numbers, yet calling someone means copying the number out by hand. The menu should also offer a call that opens the phone's dialer with the member's number filled in. It should appear only for members who have a number, and a device that cannot dial should show a short message instead of failing.

When a row is tapped, onItemClick takes the member at position - 1 and builds a vertical LinearLayout of buttons through CircleRows.button. It always adds three: "查看主页", "发私信" and "发短信". Then it adds the role buttons, which depend on myRole and u.role. The phone number is already there, since renderUsers fills u.phone from r.optString("phone") for every member. Today only the SMS listener probably uses it. Nothing lets the viewer call the member, even though the card prompt in updateUsersView says members fill in a card so that others can see their name and phone.

I want one more menu entry, "打电话", that hands the number to the system dialer. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no extra permission in the manifest, and a mistaken tap does not start a call. The Uri is built with Uri.fromParts("tel", number, null) so that characters such as "+" are encoded properly and I don't have to join strings by hand.

The button should only appear when there is something to dial. u.phone comes from optString, so a missing key gives an empty string. A JSON null probably comes back as the text "null", because Android's org.json turns JSONObject.NULL into that text. Numbers typed into a card may also hold spaces or dashes. I will put a small static helper, dialNumber, next to the new listener. It takes out spaces and dashes and returns null for an empty result or for "null". onItemClick then adds the button only when dialNumber gives a non-null value. A member without a number gets exactly the menu they get today. I leave the SMS button alone because the task does not ask to change it.

The listener follows RoleButtonListener. It is an inner class implementing View.OnClickListener, so CircleRows.button accepts it the same way, and it calls actionDialog.dismiss() first. That keeps the member menu from staying open behind the dialer when the user comes back. RoleButtonListener does the same before its confirm dialog. I don't add a confirm step here, because the dialer itself is that step.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, "无法拨打电话", the same way the rest of the class reports failures. The app does not crash.

I also considered passing the CircleUser to the listener and reading u.phone when the button is clicked. I chose to pass the cleaned number. The decision to show the button and the number that gets dialled then come from one call to dialNumber. A reload from RoleCallback or a search replacing users cannot make them disagree while the menu is open. This also matches how RoleButtonListener gets its fixed title and yes listener in its constructor.

Take a member whose card gives phone "138 0000 0000" and role 2, tapped by a plain member with myRole 2. Today the menu has three buttons. With the change it has four, and "打电话" opens the dialer on tel:13800000000. If the same viewer taps a member whose phone is "", dialNumber returns null and the menu still has three buttons. For a creator viewing an admin the order becomes home page, message, SMS, call, "设为普通成员", "移出圈子". The call button goes right after SMS so the two phone actions sit together, ahead of the admin buttons.

The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all from the Android platform the file already builds on. Two comments become false and need mending. The header says each menu builds its buttons from myRole and the member's role, and the class javadoc lists what a tap offers. Both now have to mention the phone and the call. No request, URL, JSON key or stored value changes, so the server and the existing callbacks are untouched.

The existing test taps positions 2 and 3 and then checks the toast, the list sizes and a member's role. It does not count the menu's buttons, so the extra button should not disturb it. That still has to be checked against the fixture's phone values. A new test should open the menu for a member with a phone and check that a fourth button is there and that clicking it fires an ACTION_DIAL intent with the digits only. It should also check that a member with an empty or "null" phone gets no call button.

Nothing changes for the lists themselves. users, rows and avatars are still filled together in renderUsers, and the click bounds in onItemClick stay the same. Only the content of the dialog grows.

@@ -3,13 +3,16 @@
  * and avatars, in step index by index for the ArrayAdapter from CircleRows.avatarAdapter.
  * loadUsers and search ask the same URL, the search adding a keyword. updateUsersView takes the
  * role and may offer a card, then renderUsers rebuilds the lists from usersJson. Each member's
- * menu builds its buttons from myRole and the member's role. changeRole sends a role change or
+ * menu builds its buttons from myRole, the member's role and phone. changeRole sends a role change or
  * removal, and RoleCallback either reloads the list or patches the member's row in place.
  */
 package selnotia.circle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.graphics.Bitmap;
@@ -39,7 +42,8 @@
 
 /**
  * The members of circle "cid" (a tab of CircleViewActivity) with their roles (0 creator, 1 admin,
- * 2 member). A tap on a member offers their home page, a message or an SMS; admins may also
+ * 2 member). A tap on a member offers their home page, a message, an SMS and, when they have a
+ * phone number, a call through the dialer; admins may also
  * remove members, and the creator set them admin or member. myRole is the viewer's own role; a viewer without a
  * card is offered to make one.
  */
@@ -240,6 +244,9 @@
 		CircleRows.button(box, "查看主页", new CircleUserOpenHomeListener(this, u));
 		CircleRows.button(box, "发私信", new CircleUserOpenMsgListener(this, u));
 		CircleRows.button(box, "发短信", new CircleUsersSmsClickListener(this, u));
+		// The call button shows only when the member has a number to dial.
+		String number = dialNumber(u);
+		if (number != null) CircleRows.button(box, "打电话", new CallButtonListener(number));
 		// Only the creator (myRole 0) sees role buttons: set admin for a member (2) and set member
 		// for an admin (1), so a creator row gets neither. Both the creator and admins see the
 		// remove button.
@@ -274,6 +281,37 @@
 		new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确定", yes).setNegativeButton("取消", null).create().show();
 	}
 
+	/** The member's phone without spaces and dashes, or null when the answer gave none. */
+	static String dialNumber(CircleUser u) {
+		if (u.phone == null) return null;
+		String p = u.phone.replace(" ", "").replace("-", "");
+		// optString turns a JSON null into "null", which is no number either.
+		if (p.length() == 0 || p.equals("null")) return null;
+		return p;
+	}
+
+	/** The call button of the menu: closes the menu and opens the dialer on the number. */
+	class CallButtonListener implements View.OnClickListener {
+		final String number;
+
+		CallButtonListener(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View v) {
+			actionDialog.dismiss();
+			// ACTION_DIAL only fills in the number; the user still presses call in the dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// A device without a dialer, such as a tablet.
+				Toast.makeText(CircleUsersActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/** Puts a loaded avatar on its row and refreshes the list on the main thread. */
 	class CircleUsersAdapterOwner implements BitmapCallback {
 		final CircleUsersActivity activity = CircleUsersActivity.this;
